SessionExpiryInterceptor copies the buffered response body twice, once to check the code and again to rebuild the response, and each place handles a missing body its own way. Have the body read once with a single rule for a missing body. What callers receive must not change.

After buffering the body, intercept clones source.buffer and decodes the clone as UTF-8 into bodyString. It then clones the same buffer again to get the byte array for the rebuilt response. A missing body is also handled twice: it leaves bodyString null, which isNullOrEmpty has to catch, and it falls back to ByteArray(0) when the response is rebuilt. The two reads agree today, but nothing in the code ties them together, so a later change to one could easily miss the other.

I take the byte array first, with the ByteArray(0) fallback in that one place, and derive both the string and the new body from it. Decoding the string first and encoding it again would not work, because bytes that are not valid UTF-8 would be altered. Calling bytes() on the body would be shorter, but it closes the body and checks the declared length, so it could fail where the present code does not. I therefore keep the request call and the clone. I also hold response.body in a local, since both the source and the content type come from it.

For the body {"code":15}, the present lines read the 11 bytes from one clone as text and from a second clone as an array. The new lines read them once, and both the parsed text and the returned body come from that array. For a missing body, bodyString is null today and becomes an empty string; the JSON block is skipped in both cases, and the response still gets an empty body. That is why isNotEmpty is now enough.

Charsets.UTF_8 from the Kotlin standard library replaces the lookup by name, so the Charset import goes. ApiClient and App only construct the interceptor without arguments, so they are unaffected. A test should pin down that a non-UTF-8 body comes back byte for byte with its content type, and that an empty body stays empty.

@@ -19,7 +19,6 @@
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.json.JSONException
 import org.json.JSONObject
-import java.nio.charset.Charset
 
 class SessionExpiryInterceptor : Interceptor {
 
@@ -42,13 +41,17 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         val response = chain.proceed(chain.request())
 
-        val source = response.body?.source()
+        val body = response.body
+        val source = body?.source()
         source?.request(Long.MAX_VALUE)  // 缓冲整个响应体
+        // The one copy of the body, used for the code check and for the returned response.
+        // A missing body becomes empty.
+        val bodyBytes = source?.buffer?.clone()?.readByteArray() ?: ByteArray(0)
         // Always decoded as UTF-8 for the code check. The returned response keeps the original
-        // bytes, and a missing body becomes empty.
-        val bodyString = source?.buffer?.clone()?.readString(Charset.forName("UTF-8"))
+        // bytes.
+        val bodyString = bodyBytes.toString(Charsets.UTF_8)
 
-        if (!bodyString.isNullOrEmpty()) {
+        if (bodyString.isNotEmpty()) {
             try {
                 val json = JSONObject(bodyString)
                 // A missing or non-numeric code gives -1 from optInt, so only a code of 15
@@ -63,7 +66,7 @@
 
         // 重建 Response 对象，否则后续还要读取 body 会出问题
         return response.newBuilder()
-            .body((source?.buffer?.clone()?.readByteArray() ?: ByteArray(0)).toResponseBody(response.body?.contentType()))
+            .body(bodyBytes.toResponseBody(body?.contentType()))
             .build()
     }
 
